The encryption checks never follow a message to a second device. The other device's key is used only to show a message that this device cannot open, and nothing shows that the other device can read it. People may use several devices, so a fault that left one out could pass unnoticed. Please cover messages sealed for two devices: each must read the text whichever of them sealed it, and such a message must appear normally in the open chat. One sealed for a single device must stay closed to a sender who is not listed. Existing checks stay.

The message test builds one list of device keys for this device, d1, and one for another device, d2. The d2 key comes from a preferences file called "other", opened inline inside the expression that builds the list. Only the public key survives that line. The preferences themselves are never kept, so the test has nothing with which to act as d2 and ask what that device would read.

That shapes what gets checked. The message m5 is sealed for the other device's key alone and has to read "Encrypted message" here, which is a check on refusal. It would still hold if sealing for d2 produced something d2 itself could not open, because nobody tries. The same goes for a payload addressed to d1 and d2 together: the five expected bodies contain no such message, so a mistake that served only the first or only the last listed device would not show up in that list.

The first need is therefore a handle on the second device that every test can share. I keep the "other" preferences as a property beside the existing one and let the message test take its d2 key from there. The file name and mode stay the same, so the key for m5 is obtained exactly as before. Opening the file again by name in each new test would work too, but it repeats the name and hides that the file stands for a device.

In the message test I add m6, sealed with the text "both" for the other list followed by this device's list. Putting this device second is deliberate: an implementation that looked only at the first entry would fail. The expected list currently ends with "Encrypted message" in fifth place; it now has a sixth entry, "both". If the model could not open m6, I would expect the fallback text there again, and the comparison would fail. The first five expectations keep their values and order.

The direct check belongs in its own test, since it needs no model. With d1 and d2 both listed, each device seals the payload with t set to hi once, and both open each result. That gives four openings, all expected to return {"t":"hi"}. I use a loop over sender and reader because the sealing device is passed in separately from the recipients, and the result should not depend on which of them sent it. Writing out the four combinations would say the same thing at greater length.

The opposite case matters just as much, or a payload readable by anyone would satisfy the new test. So a second test seals for d2 alone, from d1's preferences. Opening it as d1 must give null, even though d1 made it, while opening it as d2 must give the text. Then the d2 preferences are remembered as d3, an identity the payload does not list, and the same call must give null. That last step holds the key file constant and changes only the remembered name, so it pins the lookup by device id.

One assumption deserves care: the two preferences files must really hold separate keys. The way the public key is requested from a preferences object suggests that the key pair lives there, and if so the two readers are independent. The tests do not compare the public keys directly, so that is still to be checked in E2ee. I leave out a case where a device carries a listed name but the wrong key, because whether opening then returns null or throws is a decision I should not invent here.

I considered asserting on the number of wrapped keys in the sealed result, but that ties the tests to its layout, whereas what people depend on is whether each device gets the text. I also keep the seal and open calls written out rather than wrapping them in helpers, as the message test already calls sealing directly. No existing assertion goes away: the check that sealing for nobody is refused, with its exact message, stays in place just above the new tests, and the room cache test follows them unchanged.

@@ -27,6 +27,10 @@
    * device key.
    */
   private val prefs = app.getSharedPreferences("wox", 0)
+  /**
+   * A second preferences file stands for another device, which has its own key and its own id.
+   */
+  private val otherPrefs = app.getSharedPreferences("other", 0)
   /**
    * The model's own Json settings encode the messages fed in.
    */
@@ -63,7 +67,7 @@
     val mine = listOf(DeviceKey("d1", E2ee.publicKey(prefs)))
     // d1 is remembered as this device, so payloads sealed for d1 can be opened.
     E2ee.remember(prefs, "d1")
-    val other = listOf(DeviceKey("d2", E2ee.publicKey(app.getSharedPreferences("other", 0))))
+    val other = listOf(DeviceKey("d2", E2ee.publicKey(otherPrefs)))
     val model = WoxModel(app)
     model.active = Chat("c1", "direct")
     // The known sticker list lets "wave" show as its label, while the unknown "cat" falls back to
@@ -76,7 +80,9 @@
     // Sealed only for another device's key, this message cannot be opened here and reads
     // "Encrypted message".
     model.receive(message("m5", sealed = E2ee.seal(prefs, JSONObject().put("t", "secret"), other)))
-    assertEquals(listOf("hi", "Waving hand", "Sticker", "Voice message", "Encrypted message"), model.messages.map { it.body })
+    // Sealed for both devices, this message opens here although this device is listed second.
+    model.receive(message("m6", sealed = E2ee.seal(prefs, JSONObject().put("t", "both"), other + mine)))
+    assertEquals(listOf("hi", "Waving hand", "Sticker", "Voice message", "Encrypted message", "both"), model.messages.map { it.body })
   }
 
   @Test fun sealedPayloadsOpenOnlyOnListedDevicesAndNeedOne() {
@@ -92,6 +98,31 @@
     assertEquals("Nobody in this chat can receive an encrypted message yet", error.message)
   }
 
+  @Test fun aPayloadSealedForTwoDevicesOpensOnBothWhicheverSealedIt() {
+    val both = listOf(DeviceKey("d1", E2ee.publicKey(prefs)), DeviceKey("d2", E2ee.publicKey(otherPrefs)))
+    E2ee.remember(prefs, "d1")
+    E2ee.remember(otherPrefs, "d2")
+    for (sender in listOf(prefs, otherPrefs)) {
+      val sealed = E2ee.seal(sender, JSONObject().put("t", "hi"), both)
+      // The sender reads its own payload too, because it is among the listed devices.
+      for (reader in listOf(prefs, otherPrefs)) {
+        assertEquals("{\"t\":\"hi\"}", E2ee.open(reader, sealed.body, sealed.iv, sealed.ephemeralKey, sealed.keys))
+      }
+    }
+  }
+
+  @Test fun aPayloadSealedForAnotherDeviceStaysClosedToItsSender() {
+    val sealed = E2ee.seal(prefs, JSONObject().put("t", "hi"), listOf(DeviceKey("d2", E2ee.publicKey(otherPrefs))))
+    E2ee.remember(prefs, "d1")
+    E2ee.remember(otherPrefs, "d2")
+    // d1 sealed the payload but is not listed, so only d2 reads it.
+    assertNull(E2ee.open(prefs, sealed.body, sealed.iv, sealed.ephemeralKey, sealed.keys))
+    assertEquals("{\"t\":\"hi\"}", E2ee.open(otherPrefs, sealed.body, sealed.iv, sealed.ephemeralKey, sealed.keys))
+    // The same preferences remembered under an unlisted id no longer open it.
+    E2ee.remember(otherPrefs, "d3")
+    assertNull(E2ee.open(otherPrefs, sealed.body, sealed.iv, sealed.ephemeralKey, sealed.keys))
+  }
+
   @Test fun roomCacheReplacesChatsAndHasNoThreadForAnUnknownChat() = runBlocking {
     val dao = WoxDb.open(app).dao()
     dao.replaceChats(listOf(CachedChat("a", "{}", "1"), CachedChat("b", "{}", "2")))
